The PDF sheet starts loading a file and then ignores what happens to it. If the file is missing or unreadable, or no path is given, the user gets an empty area instead of the no-data text. Readers of long documents can't tell which page they are on, and rotating the device sends them back to the first page.

Show the no-data text whenever the document can't be opened. For documents of more than one page, put the position after the title, as in "Statement (3/12)". Keep the current page when the system recreates the sheet; a newly shown sheet starts at page one.

In document mode, loadDocument makes the PDF view visible, hides tvNodata, reads the URL and portfolioSymbolName arguments and calls pdfview.fromFile(new File(url)).load(). After that, the sheet has no further contact with the document. It registers no listener, so it learns neither that loading failed nor which page is on screen. All three complaints come from that one gap, which is why I treat them as a single piece of work.

The failure case is the worst for the user. The library opens the file in the background, so a missing or damaged file raises nothing inside the surrounding try block. By the time the failure is known, loadDocument has returned with the PDF view visible and the no-data text gone. What remains is a title above an empty area.

A null path fails differently. getArguments().containsKey("URL") is true when the key holds null, so url becomes null and new File(url) throws a NullPointerException. The catch block prints it, but everything after that point in loadDocument is skipped, including the title. The user sees an empty sheet whose title was never set.

One alternative is to test the file with exists() before loading. That catches a missing file but not a truncated download or something that is not a PDF, and the file could still vanish between the test and the load. The library already decides whether it can open the document, so I let it report the answer through its error callback. Only a null or empty path is worth handling up front, because then there is nothing to hand to the library.

The page callback supplies both the page index and the page count, which is all the title and the restore need. I use method references to private methods for both callbacks. The interfaces each have one method, so this needs no new imports and adds no listener methods to the public surface of the sheet.

For showing the position, a separate text view would mean changing the layout, and the library's scroll handle would add another draggable element to a sheet that already manages dragging. Appending to the existing title is the smallest visible change. The plain title has to be kept apart, otherwise each page turn would append to the last result. I record it in documentTitle once the title has been chosen, and every page change builds the text from that value. The library reports back on the main thread after loadDocument has returned, so the title is in place before the first callback arrives.

Take a file of twelve pages with the title report.pdf. Today the title reads report.pdf on every page. With the callback in place, page index 0 gives "report.pdf (1/12)", and scrolling to index 2 gives "report.pdf (3/12)". The index is zero-based and the displayed number is one higher. A file with one page fails the pageCount > 1 test and keeps its plain title, since a position of one out of one tells nobody anything.

The second example is a URL argument of null. At present it ends in the caught exception described above. In the new flow showDocument finds url null, calls showNoData and returns normally, so loadDocument carries on and sets the title. A path to a file that doesn't exist takes the other route: load() starts, the library calls onDocumentFailed, and the PDF view gives way to the no-data text.

Restoring the page follows the way the mode is already carried over. onSaveInstanceState writes from under its key, and onCreate reads it back. I write currentPage next to it and pass it to defaultPage when the document loads. If the reader is on index 4 when the device rotates, the bundle holds 4 and the recreated sheet opens there instead of at index 0. A bundle without the page entry falls back to 0, and the existing "from" key keeps its name and meaning.

Reuse of one instance needs care. DocumentListAdapter and BankStatementBottomSheet both hold a sheet in a field, so the same object can probably be shown more than once, perhaps with another file. Without a reset, the page reached in one document would become the opening page of the next. Showing a removed fragment again should run onCreate with no saved state, so that branch sets currentPage to 0. With saved state present, the saved value wins.

There is also a timing case: the system may recreate the sheet a second time before the first reload has finished. currentPage then still holds the restored value, because after onCreate only a page callback changes it, and so the right page is saved again. The same is true after a failed load: the page is kept, and another recreation tries the file again from there.

docName can be null in the same way as the URL, and then the title code probably throws before documentTitle is recorded. showDocument clears that field first, and onPageShown leaves the title alone while it is null. The alternative would be a title containing the word null followed by a page position. I leave the handling of a null name as it is, since it is a separate question from following the document. onDocumentFailed also prints the throwable: with a listener registered, the library probably no longer logs the failure itself, and printing matches how the rest of loadDocument treats exceptions.

Callers don't have to change anything. They construct the sheet with new PdfViewBottomSheet(0) and call show, and both signatures stay as they are. What they will notice is the position in the title, the no-data text for a document that can't be opened, and the kept page. The comments that describe the mode, the saved state and the no-data text need to say the same, or they would mislead the next reader. One thing still to check on a narrow screen is how the layout cuts a long title, since the position sits at its end.

Tests should pin down a multi-page file whose title follows the page, a single-page file whose title stays plain, and the no-data text for a missing path, a null path and a file that isn't a PDF. For the null path the title should be set as well. A recreation test should scroll to a later page, recreate the activity and expect the same page. A last test should show one instance twice with different files and expect the second to open at its first page, because that is the case most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF from a local file path in a full-height bottom sheet that can't be dragged down,
  * with a title built from the fragment arguments. The mode in from picks between the PDF view and
- * a no-data text. The int constructor sets document mode, and onSaveInstanceState and onCreate
- * carry it over when the system recreates the fragment. onCreateView finds the views and calls
- * loadDocument, which reads the URL, docName and portfolioSymbolName arguments. onCreateDialog
- * sizes and expands the sheet on show and adds BottomSheetDragCallback.
+ * a no-data text, which also stands in for a PDF that can't be opened. For a PDF of several pages
+ * the title ends with the page on screen and the page count. The int constructor sets document
+ * mode, and onSaveInstanceState and onCreate carry the mode and the page over when the system
+ * recreates the fragment. onCreateView finds the views and calls loadDocument, which reads the
+ * URL, docName and portfolioSymbolName arguments. onCreateDialog sizes and expands the sheet on
+ * show and adds BottomSheetDragCallback.
  */
 package com.talvaren.android.activity.profile.messages;
 
@@ -35,8 +37,8 @@
 public class PdfViewBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Mode: DOCUMENT, compared ignoring case, shows the PDF, and anything else shows the no-data
-     * text.
+     * Mode: DOCUMENT, compared ignoring case, shows the PDF, or the no-data text when the PDF
+     * can't be opened. Anything else shows the no-data text.
      */
     private String from = "";
     String url = "";
@@ -51,6 +53,21 @@
 
     String portfolioSymbolName = "";
 
+    /**
+     * Saved state key for currentPage; the mode is saved under "from".
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Zero-based page on screen. It is also the page the PDF opens at, so a recreated sheet
+     * continues where the reader left off.
+     */
+    private int currentPage;
+    /**
+     * Title without the page position, so that each page change starts from the plain title. Null
+     * while no title has been set for the current document.
+     */
+    private String documentTitle;
+
     // Opens the sheet in document mode
     public PdfViewBottomSheet(int mode) {
         from = "DOCUMENT";
@@ -76,20 +93,9 @@
     public void loadDocument() {
         try {
             if (from.equalsIgnoreCase("DOCUMENT")) {
-                pdfview.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
-                if (getArguments() != null&&getArguments().containsKey("URL")) {
-                    url = getArguments().getString("URL");
-                }
-                if (getArguments() != null&&getArguments().containsKey("portfolioSymbolName")) {
-                    portfolioSymbolName = getArguments().getString("portfolioSymbolName");
-                }
-                // The URL argument is used as a file path, not a web address.
-                pdfview.fromFile(new File(url)).load();
-                pdfview.setVerticalScrollBarEnabled(true);
+                showDocument();
             } else {
-                pdfview.setVisibility(View.GONE);
-                tvNodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
             if (getArguments() != null&&getArguments().containsKey("docName")) {
                 docName = getArguments().getString("docName");
@@ -122,8 +128,68 @@
                     support_title_tv.setText("title");
                 }
             }
+            // The PDF reports its pages only after this method has returned, so onPageShown
+            // always finds the plain title here.
+            documentTitle = support_title_tv.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the document arguments and starts loading the PDF at currentPage. Loading goes on in
+     * the background, so the outcome arrives in onPageShown or onDocumentFailed.
+     */
+    private void showDocument() {
+        documentTitle = null;
+        if (getArguments() != null && getArguments().containsKey("URL")) {
+            url = getArguments().getString("URL");
+        }
+        if (getArguments() != null && getArguments().containsKey("portfolioSymbolName")) {
+            portfolioSymbolName = getArguments().getString("portfolioSymbolName");
+        }
+        // Without a path there is nothing to load, and a null one would make File throw.
+        if (url == null || url.isEmpty()) {
+            showNoData();
+            return;
+        }
+        pdfview.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+        // The URL argument is used as a file path, not a web address.
+        pdfview.fromFile(new File(url))
+                .defaultPage(currentPage)
+                .onPageChange(this::onPageShown)
+                .onError(this::onDocumentFailed)
+                .load();
+        pdfview.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Replaces the PDF view with the no-data text.
+     */
+    private void showNoData() {
+        pdfview.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the file is missing or is not a readable PDF. currentPage is kept, so a
+     * recreated sheet tries the same page again.
+     */
+    private void onDocumentFailed(Throwable t) {
+        t.printStackTrace();
+        showNoData();
+    }
+
+    /**
+     * Remembers the page on screen and shows it after the title, counted from one. A single-page
+     * PDF keeps the plain title. Example: page 2 of 12 pages with title report.pdf shows
+     * report.pdf (3/12).
+     */
+    private void onPageShown(int page, int pageCount) {
+        currentPage = page;
+        if (documentTitle != null && pageCount > 1) {
+            support_title_tv.setText(documentTitle + " (" + (page + 1) + "/" + pageCount + ")");
         }
     }
 
@@ -163,8 +229,8 @@
     }
 
     /**
-     * Restores the mode saved in onSaveInstanceState; with no saved state, the value set by the
-     * constructor stands.
+     * Restores the mode and the page saved in onSaveInstanceState. With no saved state, the mode
+     * set by the constructor stands and the document opens at its first page.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,16 +238,23 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
         if (savedInstanceState != null) {
             from = savedInstanceState.getString("from", from);
-        }
-    }
-
-    /**
-     * Saves the mode, since the no-arg constructor used on recreation leaves it empty.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            // The same instance can be shown again with another document, so the page reached in
+            // the previous one must not carry over.
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Saves the mode, since the no-arg constructor used on recreation leaves it empty, and the
+     * page on screen, so that the recreated sheet opens there.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("from", from);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
